When the first read of the last planning update date fails in `refreshAll`, the exception goes straight to the caller and the published state never changes, so observers keep seeing the outcome of an earlier refresh. Such a failure should show up as an error state without a date, end the refresh and no longer be thrown. Cancellation during that read should still propagate and leave the state alone.

`refreshAll` begins with `val id = getCurrentEntry()` and only afterwards sets `stateFlow.value` to `RefreshingSyncState(id)`. Nothing catches an exception from that first read, so it leaves the function before any state is published. The header comment says that a failure emits `ErrorSyncState` with the earlier date, but a failure of this read emits nothing. The read is a suspending call that probably reaches a database or the network, so I have to expect it to fail at times.

Suppose the state holds `SuccessSyncState(d)` from an earlier refresh and the read now throws an `IOException`. At present the exception reaches the caller and the flow still holds `SuccessSyncState(d)`, so an observer sees a successful sync although the latest attempt has failed. With the new lines the flow holds `ErrorSyncState(null, t)`, where `t` is that `IOException`, and `refreshAll` returns normally. If no refresh has run before, the flow goes from its initial value to the same error state. `StateMachineStepOne` calls `refreshAll`, and it no longer receives an exception for this case. I still have to check that nothing further up relies on catching it.

I give the read its own `try` instead of moving it into the block that guards the later steps. That block would need `id` as a nullable `var` declared outside it, and it would treat cancellation of the read like cancellation of a running refresh. According to the existing `CancellationException` handler, an interrupted refresh ends in an error state, which makes sense once `RefreshingSyncState` has been published and must be replaced. During the first read nothing has been published, so an error without a date would only overwrite a valid earlier state. I therefore catch `CancellationException` first and rethrow it without touching `stateFlow`, which is how cancellation of this read behaves today. A timeout that surfaces as a `CancellationException` takes the same path and is still thrown.

I also considered continuing with a null date after a failed read. That would publish `RefreshingSyncState(null)`, which already has a meaning: the read succeeded and there is no date. Continuing would hide the failure, and the later steps probably depend on the same record anyway. A read that returns null without throwing must still lead to `RefreshingSyncState(null)` and a normal refresh. In the error state after a failed first read, null means that the date is unknown, and the accompanying throwable tells observers why. The header comment has to describe both early exits, because its claim about the earlier date does not hold when no date was read.

A test should make the first read throw and check that `refreshAll` returns, that the published error carries the throwable and a null date, and that no refreshing state appears. A second test should cancel during the read after a successful refresh, and expect the cancellation to propagate and the success state to remain. A third should let the read return null and expect the refresh to proceed.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes one patient's journal and related records and publishes the progress as a flow.
- * refreshAll first emits RefreshingSyncState with the current last planning update date. It then
- * syncs the journal, refreshes insights and refreshes the record, in that order. On success it
- * emits SuccessSyncState with the date read again; on failure it emits ErrorSyncState with the
- * earlier date. The public state maps every emitted value through fetchDate with mapLatest, so a
- * newer value cancels an unfinished mapping.
+ * refreshAll first reads the current last planning update date. If that read fails, it emits
+ * ErrorSyncState without a date and stops; if that read is cancelled, it emits nothing.
+ * Otherwise it emits RefreshingSyncState with the date. It then syncs the journal, refreshes
+ * insights and refreshes the record, in that order. On success it emits SuccessSyncState with
+ * the date read again; on failure or cancellation it emits ErrorSyncState with the earlier date.
+ * The public state maps every emitted value through fetchDate with mapLatest, so a newer value
+ * cancels an unfinished mapping.
  */
 package app.sync
 
@@ -46,7 +48,17 @@
     }
 
     suspend fun refreshAll() {
-        val id = getCurrentEntry()
+        val id = try {
+            getCurrentEntry()
+        } catch (e: CancellationException) {
+            // Nothing has been published for this refresh yet, so the previous state stays valid.
+            throw e
+        } catch (t: Throwable) {
+            // Without this the observers would keep seeing the result of an earlier refresh.
+            // The date is unknown here, so the error state carries none.
+            stateFlow.value = ErrorSyncState(null, t)
+            return
+        }
 
         stateFlow.value = RefreshingSyncState(id)
 
